The static initializer that fills LandiReader's switch tables has no safeguards. If a constant is assigned twice, the second value silently overwrites the first. If two constants get the same case number, both quietly go to one branch. If a constant is given 0, it falls through to the default branch without any sign. Each of these slips misroutes commands, response types or open statuses at runtime, and nothing shows where the mistake is. The tables should refuse such mistakes when the class loads, with a message that names the table, the constant and the conflicting case.

Today the class builds four int tables, one each for Command, ResponseType, Parameter and OpenDeviceStatus. Each table is sized by its enum's values().length. The static block writes a case number into each table with plain indexed assignments such as command[Command.ReadVersion.ordinal()] = 11. Any slot that is never written keeps 0, and 0 means the default branch. LandiReader switches on these values and relies on each constant that has an entry getting its own distinct, positive case number.

Nothing checks that. The assignments are copy-and-edit lines, so there are three likely slips. The first is copying a line and changing the number but not the constant: the first value is lost, and its case in LandiReader can no longer be reached. The second is changing the constant but not the number: two constants then share a branch. The third is writing 0: that is indistinguishable from leaving the constant out. In every case the class loads fine, and the failure only shows up as a wrong branch much later, inside a reader callback. There, nothing points back to the table.

The checks I want are all local to one assignment, so the natural place for them is a single private static helper that does the write. It takes the table, the table's name for messages, the enum constant and the case number. It throws IllegalStateException when the case number is not positive, when the constant's slot already holds a value, or when some other slot already holds the same case number. For that last message it names the other constant by looking it up through constant.getDeclaringClass().getEnumConstants(). Using name() rather than toString() keeps the message tied to the identifier a maintainer sees in this file.

I also considered a second option: keep the indexed assignments and run a validation pass over each finished table at the end of the static block. That pass could catch shared case numbers, but not a constant assigned twice, because an overwrite leaves no trace in the finished table. It would also report the clash only by ordinal, after the fact. Checking at the moment of assignment catches all three slips, and it can name the exact line's constant. So every assignment goes through the helper, and the local aliases command, responseType and openStatus are no longer needed.

A throw from a static initializer surfaces as ExceptionInInitializerError on the first use of LandiReaderSwitchMaps, with my IllegalStateException as the cause. That is exactly the loud, early failure I want for a programming mistake in a constant table. It cannot happen with the data as it stands. Every case number in the file is positive. Within each table, every constant appears once and every number is distinct. So callers that index COMMAND_CASES, RESPONSE_TYPE_CASES, PARAMETER_CASES and OPEN_STATUS_CASES by ordinal get identical values. Unassigned constants such as UpdateFirmware, or ResponseType.UNKNOWN, still read 0 and still take the default branch.

Take an example. Command.ReadVersion has ordinal 7. Today, after the block runs, COMMAND_CASES[7] is 11, and with the helper it is still 11. Now suppose someone adds a line for a new command by copying the ReadVersion line, bumping the number to 26, and forgetting to change the constant. Today COMMAND_CASES[7] silently becomes 26, and LandiReader's case 11 for ReadVersion goes dead. With the helper, loading the class fails with "COMMAND_CASES: ReadVersion is already assigned case 11". If instead they changed the constant but left 11, the message reads "COMMAND_CASES: case 11 for <new constant> is already used by ReadVersion".

The duplicate-number scan is linear in the table length for each assignment. With tables this small, and a block that runs once at class load, that cost is negligible. It is not worth keeping a separate seen-numbers set per table. The header comment still holds: unassigned constants keep 0 and go to the default branch, and entries are still keyed by ordinal(). The per-table comments stay accurate too.

A test should load the class and assert the current values, for instance that COMMAND_CASES at ReadVersion's ordinal is 11 and that RESPONSE_TYPE_CASES at UNKNOWN is 0. It should also call the helper directly on a fresh table to pin down each failure. Those cases are a zero or negative case number, a constant assigned twice, and two constants given one number. Each should raise IllegalStateException whose message contains the table name and the constant names.

@@ -31,41 +31,64 @@
     static final int[] OPEN_STATUS_CASES = new int[OpenDeviceStatus.values().length];
 
     static {
-        int[] command = COMMAND_CASES;
         // UpdateFirmware, TriggerRki and EnableRkiMode are not assigned and so reach the default
         // branch.
-        command[Command.EMVStartTransaction.ordinal()] = 3;
-        command[Command.EMVTransactionData.ordinal()] = 4;
-        command[Command.EMVCompleteTransaction.ordinal()] = 5;
-        command[Command.EMVTransactionStop.ordinal()] = 6;
-        command[Command.EMVFinalApplicationSelection.ordinal()] = 7;
-        command[Command.WaitForMagneticCardSwipe.ordinal()] = 9;
-        command[Command.ReadVersion.ordinal()] = 11;
-        command[Command.EncryptedDataStatus.ordinal()] = 14;
-        command[Command.ReadCapabilities.ordinal()] = 15;
-        command[Command.GetFirmwareVersion.ordinal()] = 25;
+        assign(COMMAND_CASES, "COMMAND_CASES", Command.EMVStartTransaction, 3);
+        assign(COMMAND_CASES, "COMMAND_CASES", Command.EMVTransactionData, 4);
+        assign(COMMAND_CASES, "COMMAND_CASES", Command.EMVCompleteTransaction, 5);
+        assign(COMMAND_CASES, "COMMAND_CASES", Command.EMVTransactionStop, 6);
+        assign(COMMAND_CASES, "COMMAND_CASES", Command.EMVFinalApplicationSelection, 7);
+        assign(COMMAND_CASES, "COMMAND_CASES", Command.WaitForMagneticCardSwipe, 9);
+        assign(COMMAND_CASES, "COMMAND_CASES", Command.ReadVersion, 11);
+        assign(COMMAND_CASES, "COMMAND_CASES", Command.EncryptedDataStatus, 14);
+        assign(COMMAND_CASES, "COMMAND_CASES", Command.ReadCapabilities, 15);
+        assign(COMMAND_CASES, "COMMAND_CASES", Command.GetFirmwareVersion, 25);
 
-        int[] responseType = RESPONSE_TYPE_CASES;
-        responseType[ResponseType.CONTACTLESS_RESPONSE_DOL.ordinal()] = 1;
-        responseType[ResponseType.CONTACTLESS_ONLINE_DOL.ordinal()] = 2;
-        responseType[ResponseType.CONTACT_RESPONSE_DOL.ordinal()] = 3;
-        responseType[ResponseType.CONTACT_ONLINE_DOL.ordinal()] = 4;
-        responseType[ResponseType.CONTACT_QUICK_CHIP_RESPONSE_DOL.ordinal()] = 5;
-        responseType[ResponseType.MAGNETIC_CARD_DATA.ordinal()] = 6;
-        responseType[ResponseType.LIST_OF_AIDS.ordinal()] = 7;
-        responseType[ResponseType.CONTACT_AMOUNT_DOL.ordinal()] = 8;
+        assign(RESPONSE_TYPE_CASES, "RESPONSE_TYPE_CASES", ResponseType.CONTACTLESS_RESPONSE_DOL, 1);
+        assign(RESPONSE_TYPE_CASES, "RESPONSE_TYPE_CASES", ResponseType.CONTACTLESS_ONLINE_DOL, 2);
+        assign(RESPONSE_TYPE_CASES, "RESPONSE_TYPE_CASES", ResponseType.CONTACT_RESPONSE_DOL, 3);
+        assign(RESPONSE_TYPE_CASES, "RESPONSE_TYPE_CASES", ResponseType.CONTACT_ONLINE_DOL, 4);
+        assign(RESPONSE_TYPE_CASES, "RESPONSE_TYPE_CASES",
+                ResponseType.CONTACT_QUICK_CHIP_RESPONSE_DOL, 5);
+        assign(RESPONSE_TYPE_CASES, "RESPONSE_TYPE_CASES", ResponseType.MAGNETIC_CARD_DATA, 6);
+        assign(RESPONSE_TYPE_CASES, "RESPONSE_TYPE_CASES", ResponseType.LIST_OF_AIDS, 7);
+        assign(RESPONSE_TYPE_CASES, "RESPONSE_TYPE_CASES", ResponseType.CONTACT_AMOUNT_DOL, 8);
 
         // the PAN is compressed numeric, so a card without one sends only 'F' padding
-        PARAMETER_CASES[Parameter.PAN.ordinal()] = 1;
+        assign(PARAMETER_CASES, "PARAMETER_CASES", Parameter.PAN, 1);
 
-        int[] openStatus = OPEN_STATUS_CASES;
         // OPEN_DEVICE_SUCCESS is case 7, and the six failure statuses take cases 1 to 6.
-        openStatus[OpenDeviceStatus.OPEN_DEVICE_AUDIO_RECORDFAILED.ordinal()] = 1;
-        openStatus[OpenDeviceStatus.OPEN_DEVICE_AUDIO_TRACK_FAILED.ordinal()] = 2;
-        openStatus[OpenDeviceStatus.OPEN_DEVICE_FAILED.ordinal()] = 3;
-        openStatus[OpenDeviceStatus.OPEN_DEVICE_FAILED_2.ordinal()] = 4;
-        openStatus[OpenDeviceStatus.OPEN_DEVICE_FAILED_3.ordinal()] = 5;
-        openStatus[OpenDeviceStatus.OPEN_DEVICE_SHAKE_FAILED.ordinal()] = 6;
-        openStatus[OpenDeviceStatus.OPEN_DEVICE_SUCCESS.ordinal()] = 7;
+        assign(OPEN_STATUS_CASES, "OPEN_STATUS_CASES", OpenDeviceStatus.OPEN_DEVICE_AUDIO_RECORDFAILED, 1);
+        assign(OPEN_STATUS_CASES, "OPEN_STATUS_CASES", OpenDeviceStatus.OPEN_DEVICE_AUDIO_TRACK_FAILED, 2);
+        assign(OPEN_STATUS_CASES, "OPEN_STATUS_CASES", OpenDeviceStatus.OPEN_DEVICE_FAILED, 3);
+        assign(OPEN_STATUS_CASES, "OPEN_STATUS_CASES", OpenDeviceStatus.OPEN_DEVICE_FAILED_2, 4);
+        assign(OPEN_STATUS_CASES, "OPEN_STATUS_CASES", OpenDeviceStatus.OPEN_DEVICE_FAILED_3, 5);
+        assign(OPEN_STATUS_CASES, "OPEN_STATUS_CASES", OpenDeviceStatus.OPEN_DEVICE_SHAKE_FAILED, 6);
+        assign(OPEN_STATUS_CASES, "OPEN_STATUS_CASES", OpenDeviceStatus.OPEN_DEVICE_SUCCESS, 7);
+    }
+
+    /**
+     * Stores {@code caseNumber} for {@code constant} in {@code table}. Fails the class load with a
+     * message naming the table and constant if the case number is not positive, if the constant
+     * already has a case, or if another constant already uses the same case number.
+     */
+    private static void assign(int[] table, String tableName, Enum<?> constant, int caseNumber) {
+        if (caseNumber <= 0) {
+            throw new IllegalStateException(tableName + ": case " + caseNumber + " for "
+                    + constant.name() + " is not positive; 0 is reserved for the default branch");
+        }
+        int ordinal = constant.ordinal();
+        if (table[ordinal] != 0) {
+            throw new IllegalStateException(tableName + ": " + constant.name()
+                    + " is already assigned case " + table[ordinal]);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == caseNumber) {
+                Enum<?> other = (Enum<?>) constant.getDeclaringClass().getEnumConstants()[i];
+                throw new IllegalStateException(tableName + ": case " + caseNumber + " for "
+                        + constant.name() + " is already used by " + other.name());
+            }
+        }
+        table[ordinal] = caseNumber;
     }
 }
